On the partner brand screen, emptying the search box leaves the results of the last search in place until the user searches again with the empty box, which is easy to miss. Once a searched name has been deleted from the box, the selected category's full brand list should load by itself, from its first page. Typing or deleting text when no search is active should send nothing. Loading more brands should also continue the search that was actually made, because text typed but not yet searched currently filters the next page and mixes two results in one list.

The search name has no state of its own today. `getList` takes the text of `searchEdit`, trims it, and adds it under the "search" key if anything is left. `getNewData` only sets `page` to 1 and calls `getList`. Nothing therefore records which name the brands on screen were found with, and deleting the text changes nothing until another request happens to be made.

The same gap causes the load more problem. Load more goes through `getList` as well, so a later page is filtered by whatever is in the box when the user reaches the end of the list. Suppose the first ten brands of a category are loaded with an empty box, and the user then types "oak" without searching and scrolls down. The request for page 2 carries "search" = "oak", although page 1 was not filtered. Its brands are appended to a list they do not belong to.

Both needs come down to remembering the name of the last search, so I keep it in a private `searchedName`, empty at first. `getNewData` sets it from the box before it calls `getList`, and `getList` sends `searchedName` instead of reading the box. In the example above, page 2 then goes out without a "search" key. If the user does search for "oak", `getNewData` stores "oak", and pages 1, 2 and so on all carry it, even if the box is edited in between.

For the clearing itself I add a `TextWatcher` to `searchEdit`. In `afterTextChanged` it calls `getNewData` only if `searchedName` is not empty and the trimmed box text is empty. Going from "oak" to "oa" to "o" sends nothing, and deleting the last letter sends one request for page 1 without a name. That call also sets `searchedName` to the empty string, so typing a space and deleting it again sends nothing more. A box that holds only spaces counts as empty, which matches how `getList` already trims the text.

I could reload on every change of the text instead, but that would turn an explicit search into a search while typing, with a request for each letter. Reloading on every empty box without looking at `searchedName` is simpler, yet it would repeat the request for a user who types something, never searches and deletes it. The remembered name avoids both. The cost is one extra request when somebody empties the box in order to type a different name, and I accept that because the list then matches the box.

`getNewData` keeps its signature and still takes the current box text, so code elsewhere that calls it to start again gets the same request as before. That probably includes the category list, which has to reload when another category is chosen. The trimming moves into a small `enteredName` helper, because the watcher and `getNewData` must agree on what an empty box is. The header comment says that `getList` reads the search box at the moment of the call, which stops being true, so I correct it together with the comment above the "search" key.

When the activity is recreated, the platform may put the old text back into the box after the watcher is attached. `searchedName` is empty in the new instance, so this sends nothing by itself, and the first `getNewData` picks the restored text up as it does today. I leave the order of replies alone: a slow reply to the old search can still arrive after the reply to the full list. The same can already happen with two quick searches, and it deserves its own change.

A test should search for "oak", empty the box, and expect exactly one further request with "page" = "1" and no "search" key. It should also type a name without searching, delete it, and expect no request. A third case should search for "oak", change the box to "pine", trigger load more, and expect "page" = "2" with "search" still "oak".

@@ -1,14 +1,17 @@
 /*
  * Lists the partner brands of the city id stored in shared preferences. Categories come from
  * findCategoryList once on entry. Brands come page by page from findBrandList through getList,
- * which reads the selected category, page, limit and search box at the moment of the call.
- * getNewData restarts at page 1, and load more raises page first. setupActivityComponent must
+ * which reads the selected category, page, limit and searched name at the moment of the call.
+ * getNewData takes the searched name from the search box and restarts at page 1, and load more
+ * raises page first. Emptying the box after a search calls getNewData. setupActivityComponent must
  * inject the presenter before initData, which dereferences mPresenter.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.cooperativebrand
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -72,6 +75,11 @@
      * The page size; a response of exactly this many brands keeps load more open.
      */
     var limit = 10
+    /**
+     * The name the shown brands were searched by, empty when they are not filtered: getNewData
+     * takes it from the search box, and load more sends it again.
+     */
+    private var searchedName = ""
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_cooperative_brand
 
@@ -116,6 +124,17 @@
             // the search.
             false
         }
+        // Emptying the box ends the search and loads the unfiltered brands again. Without a search
+        // to end, no change of the text makes a request.
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchedName.isNotEmpty() && enteredName().isEmpty()) getNewData()
+            }
+        })
         // An empty category list shows the empty views. Otherwise the first category is only
         // marked selected, and this callback makes no brand request.
         mPresenter!!.findCategoryList(mapOf("cityId" to cityId)) { list ->
@@ -131,8 +150,12 @@
     private fun selectedCategoryId(): Int =
         typesAdapter.getmList().getOrNull(typesAdapter.mPosition)?.id ?: 0
 
-    /** Loads the first page of brands of the selected category and the searched name again. */
+    /** The trimmed text of the search box, empty when the box is blank. */
+    private fun enteredName(): String = searchEdit.text?.toString()?.trim().orEmpty()
+
+    /** Loads the first page of brands of the selected category again, searched by the current box text. */
     fun getNewData() {
+        searchedName = enteredName()
         page = 1
         getList()
     }
@@ -146,10 +169,9 @@
             "page" to page.toString(),
             "limit" to limit.toString()
         )
-        // A blank or whitespace-only box adds no "search" key, so the request is not filtered by
-        // name.
-        val keyword = searchEdit.text?.toString()?.trim().orEmpty()
-        if (keyword.isNotEmpty()) params["search"] = keyword
+        // The searched name is sent and not the box text, which may have changed since the search.
+        // An empty name adds no "search" key, so the request is not filtered by name.
+        if (searchedName.isNotEmpty()) params["search"] = searchedName
         // Page 1 replaces the list and updates the empty views; later pages append and leave those
         // views alone. With limit 10, a reply of 10 brands keeps load more open, and 9 or fewer
         // ends it.
